On the rebate list, the date filter and the rows can disagree. If a newly chosen period fails to load, the old rows stay, but scrolling on appends records from the new period. A slow page from the old period can also land after the new rows, and nothing on screen says which period is showing.

Rows, total and further pages should always belong to one period, with late answers ignored. A choice should count only once submitted. The title should name the period shown, with dates for a custom range, and stay plain for 全部. Otherwise users may read a mixed list as one period's rebates.

The root of the trouble is that one request object, `reBateQuarySend`, does three jobs. It holds what the user picked in the popup, what the next refresh should ask for, and what the next load should ask for. The date callback writes `timeType`, `beginTime` and `endTime` straight into it, and from then on every request uses those values, whatever the rows in `list` were fetched with.

The clearest failure needs no odd timing. Say 20 rows are held under 全部 and the user submits another period. `getData(0)` goes out with the new `timeType`, and the answer has a nonzero `rc`. The failure branch ends the indicator and shows a toast, so the 20 old rows remain. The user scrolls down, `getData(1)` runs, and it sends `start` 20 and `count` 10 with the new `timeType`. The answer is appended, so rows 21 to 30 come from a different period than the 20 above them, and the new period's first 20 records are never shown.

The second failure depends on the order of answers. With 10 rows held, a load goes out with `start` 10, and the user submits a period that has four records. If the refresh is answered first, `list` becomes those four rows. Then the older load arrives, `case 1` appends its ten rows without any check, and the list holds 14 rows from two periods. Whether the request helper lets two requests overlap I still have to check, but nothing in the success handler protects against it.

So I separate the three roles. `pickedFilter` is the popup's choice, `submittedFilter` is what a refresh asks for, and `shownFilter` is what the present rows were fetched with. A load always uses `shownFilter`, because it continues those rows. A refresh uses `submittedFilter`, so pulling down after a failed attempt tries the user's chosen period again, which is what happens today.

`shownFilter` moves only when a refresh has succeeded, at the point where `list` is cleared. In the first example the failed refresh leaves it alone, so the next load sends `start` 20 with the old period's time fields and the list stays whole. The title stays plain too, which is honest, since the rows are still those of 全部.

For the ordering problem I number refreshes in the order they are sent and remember the number of the one that filled the list. A load carries the number of the rows it follows. In the second example the first refresh is number 1, the load carries 1, and the filtered refresh is number 2. By the time the load is answered `shownSerial` is 2, so its ten rows are dropped and the list keeps its four. The total is not overwritten either, because the check comes before `tv_totalfee` is set.

A load has one more condition: its `startNum` must still equal `list.size()`. Two loads sent from 10 rows both carry start 10 and the same serial. The first brings the list to 20, and the second no longer fits. At present both would be appended and the same ten records would appear twice.

For refreshes I considered accepting only the most recently sent one. That loses a good answer when the newest refresh fails and an older one comes back afterwards. Rejecting only a refresh older than the one already on screen is kinder: an earlier answer may show briefly and then be replaced, and since title and paging follow the rows, the screen is consistent at each step.

A busy flag that blocks new requests is the other obvious route. I avoid it because the callback here implements only `onSuccess`. If a transport failure never reaches that method, which I would have to check, the flag would stay set and the list would stop loading for good. Numbers need no release. Blocking would also do nothing for the failed-filter case, where only one request is ever in flight.

A dropped answer must still finish its own indicator, or the spinner it started could hang, so the early return calls `onRefreshComplete` or `onLoadComplete` first. It leaves `setResultSize` alone, because the size of an ignored page says nothing about the rows on screen. Failure answers still show their toast even when they are old, since a return code may matter to the user whichever request it came from.

Each popup choice now makes a fresh `RebateFilter` with its own `ReBateQuarySend`, instead of changing a shared one. That way the submitted and shown filters cannot shift under the code that holds them, and I need no copying of time fields. `userId`, `start` and `count` are still overwritten before every request, which is safe because the JSON string is built at once. The very first request still starts from an untouched `ReBateQuarySend`, so it sends the same time fields as now.

The title is the natural place for the period name: the activity already sets it, and no layout has to change. It helps most when a period has no records, since the list is then hidden behind the no-info panel. A custom range is shown as short dates, for instance 24.01.01-24.01.31, and falls back to 自定义 when either end is not positive. I assume the two longs are epoch milliseconds, as `sendTime` is, and that the title can be set again after creation; both deserve a quick check, as does the width on a narrow phone.

The popup has two callbacks, and I rely on the date one running before the submit one. That is probably so, because the present submit handler already reads the values the date callback wrote. If a choice is reported before submission, it now waits in `pickedFilter` and touches neither refreshes nor loads. `OrderDemandAmountActivity` opens this screen with an intent on the class alone, and that needs nothing new.

A test should pin the two examples. After a failed filtered refresh over 20 rows, the next load must carry start 20 and the old time fields, with an unchanged title. After a filtered refresh returning four rows, a late load must leave four rows and the same total. I would add a pair of loads from the same offset yielding only one page, and a period chosen but not submitted followed by a pull-down, which must still ask for the earlier period.

@@ -1,10 +1,10 @@
 /*
  * Lists rebate records page by page, with a total balance and a date filter. onCreate builds the
  * adapter, the filter popup and the list listeners, and onResume reloads the first page every time
- * the screen returns. getData(0) replaces the rows with the first 10, and getData(1) appends the
- * next 10 starting at the current row count. Both modes share one request object; the filter popup
- * writes the time fields into it, and those persist into later requests. Tapping a row opens the
- * rebate detail screen with that record's id.
+ * the screen returns. A refresh replaces the rows with the first 10 under the filter last
+ * submitted, and a load appends the next 10 under the filter the present rows were fetched with.
+ * An answer that no longer fits the rows is dropped, and the title names the filter they belong
+ * to. Tapping a row opens the rebate detail screen with that record's id.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -40,6 +40,9 @@
 
 //返利查询
 public class OrderDemandMoneyActivity extends DDZTitleActivity {
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_CUSTOM = "自定义";
+
     @ViewInject(R.id.ll_noinfo)
     LinearLayout ll_noinfo;
     @ViewInject(R.id.tv_totalfee)
@@ -53,10 +56,18 @@
     ArrayList<ReBateQuary.Record> list;
     CommonATAAdapter<ReBateQuary.Record> adapter;
     /**
-     * Reused for every request. start, count and userId are overwritten each call, while timeType,
-     * beginTime and endTime keep the last filter choice.
-     */
-    private ReBateQuarySend reBateQuarySend = new ReBateQuarySend();
+     * The filter picked in the popup, the one last submitted, and the one the rows in list were
+     * fetched with. They differ while a choice is not submitted or its refresh has not succeeded.
+     */
+    private RebateFilter pickedFilter = new RebateFilter(FILTER_ALL);
+    private RebateFilter submittedFilter = pickedFilter;
+    private RebateFilter shownFilter = pickedFilter;
+    /**
+     * Refreshes are numbered in sending order. shownSerial is the number of the one that filled
+     * list, or 0 before any has.
+     */
+    private int refreshSerial = 0;
+    private int shownSerial = 0;
     /**
      * Built in initFilter together with the popup window that displays it.
      */
@@ -78,28 +89,40 @@
         super.onResume();
         // Runs on the first show after onCreate and on every return from another activity, always
         // reloading from offset 0.
-        getData(0);
+        refreshRows();
+    }
+
+    // Asks for the first page under the filter last submitted.
+    private void refreshRows() {
+        refreshSerial++;
+        getData(0, submittedFilter, 0, refreshSerial);
+    }
+
+    // Asks for the page after the rows already held, under the filter those rows came from. With
+    // 20 rows, start is 20 and count 10, which asks for the next ten records.
+    private void loadNextRows() {
+        getData(1, shownFilter, list.size(), shownSerial);
     }
 
     // loadType: 0 = refresh, 1 = load more
-    private void getData(final int loadType) {
+    // serial: a refresh brings its own number, a load the number of the rows it continues
+    private void getData(final int loadType, final RebateFilter filter, final int startNum, final int serial) {
         //分页获取数据
-        int startNum = 0;
-        if (loadType == 1) {
-            // The offset equals the rows already held. With 20 rows, start is 20 and count 10,
-            // which asks for the next ten records.
-            startNum = list.size();
-        }
-        reBateQuarySend.userId = ddzCache.getAccountEncryId();
-        reBateQuarySend.start = startNum;
-        reBateQuarySend.count = 10;
-        String json = reBateQuarySend.getJsonString();
+        filter.send.userId = ddzCache.getAccountEncryId();
+        filter.send.start = startNum;
+        filter.send.count = 10;
+        String json = filter.send.getJsonString();
         //发送请求
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/wholesalerquery/rebatequery", json, new IGetJason() {
             @Override
             public void onSuccess(String json) {
                 ReBateQuary quary = new Gson().fromJson(json, ReBateQuary.class);
                 if (quary.rc == 0) {
+                    // A late answer only ends its indicator; rows, total and title stay.
+                    if (isOutdated(loadType, startNum, serial)) {
+                        endIndicator(loadType);
+                        return;
+                    }
                     //获取总返利
                     tv_totalfee.setText(quary.balanceMoney + "");
                     ArrayList<ReBateQuary.Record> Templist = quary.records;
@@ -110,6 +133,10 @@
                             // Refresh clears first, so rows from earlier pages or an earlier
                             // filter do not remain.
                             list.clear();
+                            // From here on, paging and the title follow this filter.
+                            shownFilter = filter;
+                            shownSerial = serial;
+                            showFilterInTitle();
                             list.addAll(Templist);
                             break;
                         }
@@ -138,28 +165,50 @@
                 } else {
                     // On failure, the refresh or load indicator matching this request type is
                     // ended before the toast.
-                    if (loadType == 0) {
-                        alv_customers.onRefreshComplete();
-                    } else if (loadType == 1) {
-                        alv_customers.onLoadComplete();
-                    }
+                    endIndicator(loadType);
                     Toast.makeText(OrderDemandMoneyActivity.this, DDZResponseUtils.GetReCode(quary), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    // A refresh is outdated once the rows come from a later one. A load is outdated once a refresh
+    // has replaced the rows it was to follow, or another load has already filled its place.
+    private boolean isOutdated(int loadType, int startNum, int serial) {
+        if (loadType == 0) {
+            return serial < shownSerial;
+        }
+        return serial != shownSerial || startNum != list.size();
+    }
+
+    private void endIndicator(int loadType) {
+        if (loadType == 0) {
+            alv_customers.onRefreshComplete();
+        } else if (loadType == 1) {
+            alv_customers.onLoadComplete();
+        }
+    }
+
+    // Names the filter of the present rows; the unfiltered list keeps the plain title.
+    private void showFilterInTitle() {
+        if (shownFilter.label.equals(FILTER_ALL)) {
+            setTitleBarText("返利查询");
+        } else {
+            setTitleBarText("返利查询（" + shownFilter.label + "）");
+        }
+    }
+
     private void initEvent() {
         alv_customers.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                loadNextRows();
             }
         });
         alv_customers.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                refreshRows();
             }
         });
         alv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,7 +231,7 @@
     }
 
     private void initView() {
-        setTitleBarText("返利查询");
+        showFilterInTitle();
         setTitleBarRightImage(R.drawable.ic_searchmess, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -192,9 +241,10 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        // Reloads page one with whatever filter values reBateQuarySend holds, then
+                        // Only now does the picked filter count. Reloads page one with it, then
                         // closes the popup.
-                        getData(0);
+                        submittedFilter = pickedFilter;
+                        refreshRows();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -219,22 +269,25 @@
 
     private void initFilter() {
         FilterData filterData = new FilterData();
-        // Builds the single date filter. Its callback only writes the selection into
-        // reBateQuarySend and fetches nothing itself.
-        FilterData.Filter filter = new FilterData.Filter("时间", 4, FilterData.getDateChoceFilter("全部"), new FilterData.Filter.DateTypeSubmitCallback() {
+        // Builds the single date filter. Its callback only keeps the selection in pickedFilter
+        // and fetches nothing itself.
+        FilterData.Filter filter = new FilterData.Filter("时间", 4, FilterData.getDateChoceFilter(FILTER_ALL), new FilterData.Filter.DateTypeSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData listData, long s, long e) {
+                boolean isCustom = listData.name.equals(FILTER_CUSTOM);
+                RebateFilter picked = new RebateFilter(isCustom ? getRangeLabel(s, e) : listData.name);
                 //传递类型参数
-                reBateQuarySend.timeType = listData.code;
+                picked.send.timeType = listData.code;
                 // The custom-range option keeps the chosen start and end. Every other option
                 // zeroes both, so only timeType carries the choice.
-                if (listData.name.equals("自定义")) {
-                    reBateQuarySend.beginTime = s;
-                    reBateQuarySend.endTime = e;
+                if (isCustom) {
+                    picked.send.beginTime = s;
+                    picked.send.endTime = e;
                 } else {
-                    reBateQuarySend.beginTime = 0;
-                    reBateQuarySend.endTime = 0;
+                    picked.send.beginTime = 0;
+                    picked.send.endTime = 0;
                 }
+                pickedFilter = picked;
             }
         });
         //绑定
@@ -244,4 +297,25 @@
         // right button.
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
+
+    // Short dates, so that a custom range has a chance to fit in the title bar.
+    private String getRangeLabel(long s, long e) {
+        if (s <= 0 || e <= 0) {
+            return FILTER_CUSTOM;
+        }
+        return ATADateUtils.getStrTime(new Date(s), "yy.MM.dd") + "-" + ATADateUtils.getStrTime(new Date(e), "yy.MM.dd");
+    }
+
+    /**
+     * One date choice: the request that carries its time fields and the name shown in the title.
+     * The time fields stay as picked, while userId, start and count are overwritten each call.
+     */
+    private static class RebateFilter {
+        final ReBateQuarySend send = new ReBateQuarySend();
+        final String label;
+
+        RebateFilter(String label) {
+            this.label = label;
+        }
+    }
 }
